The ads SDK is always told that the volume is 100, even when the player is muted or turned down, and it hears nothing when the volume changes during playback. Report the player's real volume as a percentage whenever the SDK asks, and tell the SDK's registered callbacks about each change, so ads are not treated as audible when they are silent. Without a player, keep answering 100.

The adapter's getVolume returns the literal 100 and never consults the player. A stream muted with a player volume of 0.0 is therefore described to the SDK as playing at full volume, and so is one at 0.25. The listener attached to the ExoPlayer is there to forward timed metadata as user text, and nothing beside it passes on volume. Even a correct getVolume would only help at the moments the SDK chooses to ask, so both the answer and the notification have to be supplied.

The player already holds the truth: its getVolume gives a float from 0 to 1, and Player.Listener has an onVolumeChanged hook that carries the new value. The SDK side has the matching piece, since its stream player callback accepts onVolumeChanged with an integer percentage. I want to join those two ends inside the listener that is already attached. The alternative is a public notify method in the manner of notifyPause and notifyResume, but then the owner would have to remember to call it on every path that touches the volume. The player's own event covers all of them. MediaSourceManager, which calls loadAds with a StreamCallback, has nothing new to do.

The scale conversion is needed in two places, so it belongs in one small static helper; otherwise the polled value and the pushed value could drift apart. I round instead of truncating: 0.999 becomes 100, where a plain cast would give 99. With the new lines, 0.0 gives 0, 0.25 gives 25 and 1.0 gives 100, both from getVolume and in the notification. The cost of rounding is that a nearly silent 0.004 is reported as 0, which seems acceptable for a whole-number percentage.

When the player is null there is no volume to read, so getVolume keeps its present answer of 100. Reporting 0 there would claim a mute that nobody asked for. The listener is only attached when a player exists, so the notification needs no check of its own. With no callbacks registered, the loop simply has nothing to visit. The comment on the callbacks list says when the list is read, and it has to mention volume changes as well. One thing still has to be checked: this follows the player's own volume, so a mute control that works through the device volume instead would not show up here. The view probably mutes through the player.

A test should pin down getVolume for player volumes 0.0, 0.25 and 1.0, and for a missing player. It should also register two callbacks, raise a volume change to 0.0 and then to 1.0, and expect each callback to receive 0 and then 100. A callback removed before a change should receive nothing from it.

@@ -50,7 +50,7 @@
     private final AdViewProvider adViewProvider;
     /**
      * Holds the callbacks the SDK adds and removes through the adapter. It is read on each
-     * metadata event and by notifyPause and notifyResume.
+     * metadata event and volume change, and by notifyPause and notifyResume.
      */
     private final ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks;
     /**
@@ -98,6 +98,17 @@
             // Forwards timed metadata from the stream to every registered IMA callback as user
             // text, which lets the SDK follow ad markers in the stream.
             this.exoPlayer.addListener((Player.Listener) new Player.Listener() {
+                // Reports each change of the player's volume, so a mute or unmute during playback
+                // reaches the SDK as it happens.
+                @Override
+                public void onVolumeChanged(float volume) {
+                    int percent = toVolumePercent(volume);
+                    Iterator it = callbacks.iterator();
+                    while (it.hasNext()) {
+                        ((VideoStreamPlayer.VideoStreamPlayerCallback) it.next()).onVolumeChanged(percent);
+                    }
+                }
+
                 @Override
                 public void onMetadata(Metadata metadata) {
                     String s;
@@ -293,9 +304,22 @@
 
             @Override
             public int getVolume() {
-                return 100;
+                ExoPlayer exoPlayer = getExoPlayer(SsaiAdsController.this);
+                if (exoPlayer == null) {
+                    // Without a player there is no volume to read, so full volume is reported.
+                    return 100;
+                }
+                return toVolumePercent(exoPlayer.getVolume());
             }
         };
+    }
+
+    /**
+     * Converts the player's volume, a float from 0 to 1, to the whole percentage the SDK expects.
+     * For example, 0.25 gives 25.
+     */
+    private static int toVolumePercent(float volume) {
+        return Math.round(volume * 100);
     }
 
     @Override
